The unpaid-order countdown on the delivery detail screen only works once and never really ends. Starting it twice, or starting it again after it was stopped, fails because the same timer and task are reused. When the time runs out nothing happens: the last message stays on screen and the timer keeps ticking every second for as long as the screen lives. A refreshed remaining time from the server is also never picked up by a running countdown. The countdown should be safe to stop and restart, and it should end cleanly once time is up. At that point the user should be told, and the order should be refreshed so its new state shows.

Today the presenter builds a single `Timer` in `init` and keeps a single `TimerTask` as a field, set when the presenter is built. `startCountdown` schedules that task every 1000 ms and `stopCountdown` cancels both the task and the timer. A `java.util.Timer` cannot be used again once cancelled, and a `TimerTask` can be scheduled only once. So calling `startCountdown` twice throws `IllegalStateException` for an already scheduled task. Calling `stopCountdown` and then `startCountdown` also throws, because the timer is cancelled. The screen already calls both methods, so any lifecycle path that pauses and resumes the countdown is fragile.

The end of the countdown is handled poorly too. The task decrements `remainingSeconds` while it is above zero and posts a tick. Once it reaches zero, it sets `countdownFinished = true` and keeps posting ticks. Nothing ever reads that flag. The handler's tick case simply returns when `remainingSeconds == 0`. Take a remaining time of 3 seconds. The screen shows the formatted 2, then 1. On the next run the value becomes 0 and the handler returns, so the text stays on the 1-second message. After that the timer keeps running once a second, forever, and each run posts a message that does nothing. The user is never told the time is up, and the order detail, whose status has probably changed on the server, is never reloaded.

A third gap is in `loadDetail`. The remaining time is parsed with a bare `Integer.parseInt`. It is only written when the string is non-empty, so an empty value leaves the old number in place. A malformed value throws `NumberFormatException` inside `onSuccess`, which probably goes to the observer's error path rather than showing the detail. Also, a running countdown never learns that the server sent a new value, apart from the shared field changing under it.

I want a countdown that can be started and stopped any number of times and that stops itself when it reaches the end. When it ends, it should tell the view and reload the detail once. Rather than patching each method, I am reworking the countdown machinery as a whole, because the root cause is the shared one-shot timer and task.

The first piece is a fresh task for every schedule. The `countdownTask` field stays but starts out null. A factory method builds a new anonymous `TimerTask` each time. `startCountdown` and the refresh path both go through one private scheduling method. That method first cancels whatever is running, then creates a new `Timer` and a new task and schedules them with the same 0 ms delay and 1000 ms period as before. Cancelling becomes its own private method. It cancels the task and the timer only if they exist, nulls them out, and removes pending tick messages from the handler. `stopCountdown` uses it, so stopping something that never started is harmless. `init` no longer builds a timer, because the first schedule does that.

The second piece is stale messages. Removing queued messages is not enough. A timer thread that is in the middle of `run` can still post one more tick after the main thread cancelled it. If that late tick is the "finished" one, the presenter would reload the order after the screen asked it to stop. I handle this with a generation counter that only the main thread touches. Every cancel bumps it. The factory captures the current value as a final int, and each posted message carries it in `arg1`. The handler drops any tick whose `arg1` no longer matches. I chose this over synchronising on the presenter because the handler already runs on the main thread, which keeps the timer thread free of locks.

The third piece is how the countdown ends. The task now posts a tick on every run. While time is left it decrements first. When `remainingSeconds` is already zero, it sets `countdownFinished` and cancels itself, so exactly one "finished" tick is posted. The handler drops its zero check and formats whatever value it has, so the user sees the countdown reach the formatted zero instead of freezing one step short. When the finished flag is set, the handler calls an expiry routine. That routine cancels the timer, shows a short "time is up, refreshing" message through the same `showOrderShuoHuoMessage` view method, and calls `loadDetail()`. With 3 seconds, the new code shows 2, 1 and 0. On the fourth run the task ends itself, the message changes to the expiry text, and the detail reloads. No timer is left running.

Because `remainingSeconds` and `countdownFinished` are written on the timer thread and read on the main thread, I am marking both `volatile`. `remainingSeconds` keeps its package-private visibility and its name, so anything in the package that reads it still compiles.

The fourth piece is that a refresh should reach the countdown. A boolean records whether the screen asked for a countdown: `startCountdown` sets it, `stopCountdown` clears it and `init` resets it. The expiry routine uses the inner cancel and does not clear it. After `loadDetail` succeeds, if a countdown was requested, the presenter reschedules with the fresh value. The scheduling method does nothing when the value is zero or less. This covers the case where the screen calls `startCountdown` before the first response arrives: nothing runs until there is a real number. It also ends the reload after expiry naturally. If the server now reports no remaining time, no new countdown starts, so there is no reload loop. If it still reports a few seconds, a short countdown runs again, and every such cycle is bounded by the server's value.

Parsing moves into a small helper. It returns zero for an empty string or a string that fails to parse, and it clamps negative values to zero. The one behaviour a caller could notice is that an empty remaining time now resets the countdown to zero instead of keeping the previous value. That is right after a refresh, where the old value no longer describes the order.

The edge cases I checked are these. `stopCountdown` may be called on destroy without any start, and it is now a no-op apart from bumping the generation. `startCountdown` may be called twice in a row, and the second call just restarts. Stop followed by start resumes from the current remaining value. The screen probably calls `startCountdown` from inside `showOrderDetailShuoHuo`, in which case `onSuccess` schedules a second time right after. That only restarts a countdown that has not yet ticked, so it is harmless.

The delay of 0 ms means the first tick still shows the value after one decrement, as it does now. I am keeping that so the visible text during a normal countdown does not change. The tick text and the hide-progress message (what 2) stay exactly as they are.

A test should pin down several things. Stop then start, and start twice, must not throw. A countdown from a small value must post ticks down to zero and then one expiry that triggers exactly one detail request. After `stopCountdown`, no expiry reload may happen even if a late tick arrives. Finally, an empty or malformed remaining time must leave no timer scheduled.

@@ -25,11 +25,14 @@
     private String orderCategory;
     private String orderNo;
     private Timer countdownTimer;
-    private boolean countdownFinished;
-    int remainingSeconds;
+    private TimerTask countdownTask;
+    private volatile boolean countdownFinished;
+    private boolean countdownRequested;
+    private int countdownGeneration;
+    volatile int remainingSeconds;
     OrderDetailShuoHuoBean detailBean;
 
-    // what 1: countdown tick, what 2: hide progress
+    // what 1: countdown tick (arg1 carries the countdown generation), what 2: hide progress
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
@@ -38,7 +41,11 @@
                     view.hideProgress();
                     break;
                 case 1:
-                    if (remainingSeconds == 0) {
+                    if (msg.arg1 != countdownGeneration) {
+                        return;
+                    }
+                    if (countdownFinished) {
+                        onCountdownExpired();
                         return;
                     }
 
@@ -58,7 +65,7 @@
 
     public void init(Activity context) {
         this.activity = context;
-        countdownTimer = new Timer();
+        countdownRequested = false;
         countdownFinished = false;
         orderCategory = "";
 
@@ -69,27 +76,29 @@
     }
 
     public void stopCountdown() {
-        countdownTask.cancel();
-        countdownTimer.cancel();
+        countdownRequested = false;
+        cancelCountdownTimer();
     }
 
-    // counts the remaining seconds down and posts a tick each run
-    private TimerTask countdownTask = new TimerTask() {
-        public void run() {
-            if (remainingSeconds > 0) {
-                remainingSeconds--;
+    // counts the remaining seconds down and posts a tick each run;
+    // once time is up it marks the countdown finished and cancels itself
+    private TimerTask createCountdownTask(final int generation) {
+        return new TimerTask() {
+            public void run() {
+                if (remainingSeconds > 0) {
+                    remainingSeconds--;
+                } else {
+                    countdownFinished = true;
+                    cancel();
+                }
                 Message message = handler.obtainMessage();
                 message.what = 1;
-                handler.sendMessage(message);
-            } else {
-                countdownFinished = true;
-                Message message = handler.obtainMessage();
-                message.what = 1;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
-        }
 
-    };
+        };
+    }
 
     public void showToast(String text) {
         ResUtil.copyToClipboard(activity, text);
@@ -105,17 +114,59 @@
             @Override
             protected void onSuccess(OrderDetailShuoHuoBean data) {
                 detailBean = data;
-                if (StringUtils.isNotEmpty(detailBean.getReData().getInfo().getUnPayRemainingTime())) {
-                    remainingSeconds = Integer.parseInt(detailBean.getReData().getInfo().getUnPayRemainingTime());
+                remainingSeconds = parseRemainingSeconds(detailBean.getReData().getInfo().getUnPayRemainingTime());
+                view.showOrderDetailShuoHuo(detailBean);
+                if (countdownRequested) {
+                    scheduleCountdown();
                 }
-                view.showOrderDetailShuoHuo(detailBean);
             }
         });
     }
 
     public void startCountdown() {
+        countdownRequested = true;
+        scheduleCountdown();
+    }
+
+    private void scheduleCountdown() {
+        cancelCountdownTimer();
         countdownFinished = false;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        countdownTimer = new Timer();
+        countdownTask = createCountdownTask(countdownGeneration);
         countdownTimer.schedule(countdownTask, 0L, 1000L);
+    }
+
+    private void cancelCountdownTimer() {
+        countdownGeneration++;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    private void onCountdownExpired() {
+        cancelCountdownTimer();
+        view.showOrderShuoHuoMessage("确认时间已到，正在刷新订单状态");
+        loadDetail();
+    }
+
+    private int parseRemainingSeconds(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
